The latest discussions list breaks on any entry that is neither a market nor a news discussion. Every type string other than "marketDiscussion" is treated as news, so one entry of another kind aborts the page with a ClassCastException, and everything behind it is lost.

Entries the list has no cell for should be left out silently while the rest of the page appears. An item whose class and type string disagree should get the cell that fits its class. Loading more must continue after the last delivered entry, even if that entry is not displayed, so that no page is requested twice.

The loop in addItems makes a two-way decision on a string. If getType() equals "marketDiscussion", the item is cast to MarketDiscussionItem; everything else is cast to NewsDiscussionItem. The else branch therefore claims that whatever is not a market discussion is news, and nothing checks that claim before the cast. The screen is meant to show the latest discussions of all kinds, so it is the place where a new kind would turn up first.

The failure is also worse than one missing row. The cast throws in the middle of the loop, so the items before the odd one are already in the adapter and the items after it never get there. The user gets a partial page at best, and probably a crash, since nothing in addItems catches the exception. The comment above the cast already admits that a differently cased type string is enough to get there.

The information that matters for a safe cast is the class of the item, so the class has to take part in the decision. Going by class alone would be shorter, but I do not know whether one of the two item classes extends the other. If they are related, a bare instanceof check could move items to a different cell from the one they get today. So I let the type string decide only when both classes fit, and let the class decide otherwise. Every item that is displayed correctly now keeps its cell.

An item that is neither class has no cell on this screen, and I leave it out. Showing it in the news cell is not an option, because the present code hands that cell a NewsDiscussionItem and a plain DiscussionItem is not one. Catching the ClassCastException around the cast would also keep the page alive, but it would hide unrelated cast errors raised inside addItem, and it would still send a market item with an unexpected type string down the wrong branch.

Leaving items out has a consequence for paging, and this is the part that is easy to miss. createNetworkRequest takes its cursor from the adapter's data set, by way of ItemFinder, so it only knows about items that were added. If the last entry of a page is left out, the cursor points at an earlier entry and the next page probably starts with the one already skipped. If a whole page is left out, the cursor does not move at all and the same page is requested again each time. The cursor has to follow what was delivered, not what is displayed.

I therefore keep the id of the last delivered discussion in a field, lastLoadedId, updated for every element of the loop whether or not it gets a cell. When addItems runs with loadNext false, the field is cleared first, so a fresh first page starts the paging over and does not inherit a position from the old list. An empty follow-up page leaves the field as it is, which matches today's behaviour, where an empty page adds nothing and the last item stays the same.

The field can be null while the adapter already holds items, for example if the base class refills the adapter after the fragment is recreated without going through addItems. I still have to check whether it does. For that case the lookup through ItemFinder stays as the fallback, so paging works there just as it does now. The only loss is that a skipped entry at the very end may be fetched once more, which is harmless because it is skipped again and the cursor then moves on.

Take a page with two entries: id 4712 with type "marketDiscussion" as a MarketDiscussionItem, then id 4711 with type "poll" as a plain DiscussionItem. Under the present lines the first is added and the second throws on the cast to NewsDiscussionItem. Under the new lines the first goes to the market cell, the second is passed over, and the next request is createRequestForDiscussionList("4711"). Had I only skipped the item and left the cursor alone, that request would carry "4712".

As a second example, a MarketDiscussionItem whose type is "MarketDiscussion" fails the exact comparison today and, provided it is not also a NewsDiscussionItem, dies on the news cast. With the new check it is a market item by class and not a news item, so it lands in the market cell. Comparing from the constant's side also means an item without a type string is sorted by its class and no longer fails on the equals call.

A test should pin down that a mixed page keeps its displayable items in order with the right view types, that an unsupported item in the middle does not stop the ones after it, and that the cursor after a page ending in an unsupported item is that item's id. It should also cover a page made up only of unsupported items, and a reload of the first page after several pages, where the cursor must come from the new page. One thing remains to be checked by hand: whether the scrolling code asks for another page when the last one added no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the latest discussions of all kinds in a paged list. createListAdapter sets up an adapter
  * that shows nicknames and titles. createNetworkRequest asks for the first page or, when loadNext
- * is set, for the page after the last loaded discussion. addItems puts each parsed item into the
- * market or news view type by its type string, and trackView reports the screen under the
- * latest-discussion tracking name.
+ * is set, for the page after the last loaded discussion, shown or not. addItems puts each parsed
+ * item into the market or news view type by its class and type string and leaves out items of any
+ * other kind, and trackView reports the screen under the latest-discussion tracking name.
  */
 package de.jalnora.boersennews.discussion.latest;
 
@@ -26,6 +26,17 @@
 import serenity.network.NetworkRequest;
 
 public class LatestDiscussionListFragment extends DiscussionListFragment {
+
+    /**
+     * The type string of discussions that belong into the market cell.
+     */
+    private static final String TYPE_MARKET_DISCUSSION = "marketDiscussion";
+
+    /**
+     * The id of the last discussion that was delivered, even if the list has no cell for it. Null as long as no
+     * discussion went through addItems.
+     */
+    private String lastLoadedId;
 
     /**
      * Default Constructor for the LatestDiscussionListFragment. Do not use! Use instead newInstance(). Needed by
@@ -57,11 +68,9 @@
     public NetworkRequest createNetworkRequest(boolean loadNext) {
         BoersennewsApi api = new BoersennewsApi(getActivity());
         if (loadNext) {
-            // The paging cursor is the id of the item that getLastItemNotPlista picks from the
-            // adapter's data set, and that item must be a DiscussionItem. If its id is 4711, the
+            // The paging cursor is the id of the last delivered discussion. If that id is 4711, the
             // next request is createRequestForDiscussionList("4711").
-            DiscussionItem discussion = (DiscussionItem) new ItemFinder().getLastItemNotPlista(getListAdapter().getDataSet());
-            return api.createRequestForDiscussionList(String.valueOf(discussion.getId()));
+            return api.createRequestForDiscussionList(findNextPageCursor());
         }
         // Without loadNext the request carries no cursor and fetches the first page.
         return api.createRequestForDiscussionList();
@@ -72,18 +81,22 @@
         // The data set must be an ArrayList of DiscussionItem. The cast is unchecked, so a wrong
         // element type fails only when the elements are read in the loop.
         ArrayList<DiscussionItem> list = (ArrayList<DiscussionItem>) dataSet;
+        if (!loadNext) {
+            // A first page starts the paging over.
+            lastLoadedId = null;
+        }
         for (DiscussionItem discussionItem : list) {
-            // Only the exact string "marketDiscussion" selects the market cell. Any other type,
-            // including a differently cased one, is cast to NewsDiscussionItem, so those items
-            // must really be that class, and getType() must not return null.
-            if (discussionItem.getType().equals("marketDiscussion")) {
+            // An item that is neither a market nor a news discussion has no cell here and is left
+            // out, but it still moves the paging cursor.
+            if (isMarketDiscussion(discussionItem)) {
                 MarketDiscussionItem discussion = (MarketDiscussionItem) discussionItem;
                 getListAdapter().addItem(discussion, MarketDiscussionViewFactory.VIEW_TYPE);
             }
-            else {
+            else if (discussionItem instanceof NewsDiscussionItem) {
                 NewsDiscussionItem discussion = (NewsDiscussionItem) discussionItem;
                 getListAdapter().addItem(discussion, NewsDiscussionViewFactory.VIEW_TYPE);
             }
+            lastLoadedId = String.valueOf(discussionItem.getId());
         }
 
     }
@@ -92,4 +105,21 @@
     public void trackView() {
         TrackingManager.getInstance(getActivity()).trackView(getActivity(), getString(R.string.tracking_discussion_latest), "User", TrackingManager.IOL_PANEL);
     }
+
+    private boolean isMarketDiscussion(DiscussionItem discussionItem) {
+        if (!(discussionItem instanceof MarketDiscussionItem)) {
+            return false;
+        }
+        // The type string only decides if the item would fit into both cells.
+        return TYPE_MARKET_DISCUSSION.equals(discussionItem.getType()) || !(discussionItem instanceof NewsDiscussionItem);
+    }
+
+    private String findNextPageCursor() {
+        if (lastLoadedId != null) {
+            return lastLoadedId;
+        }
+        // Nothing went through addItems yet, so the last discussion in the adapter has to do.
+        DiscussionItem discussion = (DiscussionItem) new ItemFinder().getLastItemNotPlista(getListAdapter().getDataSet());
+        return String.valueOf(discussion.getId());
+    }
 }
